When the tab list is delivered again, the pager always jumps back to the first tab, even if the user was reading another one. This can happen while the screen is open, and also after its view or the whole screen is recreated.

Please keep the user on the tab they had selected. It should be recognised by its title, because the server may return the tabs in a different order. If that tab is no longer in the list, falling back to the default position is fine. The switch back should not be animated.

Each non-empty list clears tabLayoutData and fragments, fills them again and assigns a new MyAdapter to viewPage. Assigning an adapter makes ViewPager2 set its current item back to 0. Nothing in this block notes which page was open before, so the user's choice is lost every time the block runs.

A second run is easy to reach. xpViewModel is probably a ViewModel whose LiveData outlives the view, so a recreated view would first receive the cached list and then the result of a new load. ViewPager2 does restore a saved position by itself, but only when its first adapter is set. The second adapter drops that position again, and the saved value is a plain index that says nothing about which entry it stood for.

Take the titles A, B and C with the user on B, which is index 1. If the same three titles arrive again, the present lines leave the pager on index 0, so A is shown. With the new lines, the title B is read before the lists are cleared, found again at index 1 and selected. If the new list is C, A, B, the lookup gives index 2 and the user still sees B, whereas an index remembered as 1 would have opened A. That is why I keep the title and not the position.

The order of the steps matters. rememberSelectedTab has to run before tabLayoutData.clear(), because the title can only be looked up while the old list still matches the old pages. The selection then has to follow the adapter assignment, since that assignment is what resets the pager. I place it ahead of the tab linking that comes next, so that TabLayoutMediator starts from a pager that is already on the right page. I pass false for smooth scrolling, because the user has not moved and should not see pages slide past.

An OnPageChangeCallback that updates the title on every page change would be an alternative. However, I would then have to reason about callbacks caused by the adapter swap itself, which could overwrite the title with that of the first page. Reading currentItem at a few known moments is easier to follow. Those moments are just before a rebuild, in onDestroyView and in onSaveInstanceState. _binding is only cleared in onDestroy, so the pager can still be read in onDestroyView.

One trap is a fragment instance that gets a second view. tabLayoutData still holds the titles from the earlier view, while the new pager has no adapter and reports item 0. Reading the title then would replace B with A. rememberSelectedTab therefore leaves selectedTitle alone while the adapter is null, and the value taken in onDestroyView survives until the first list arrives. For a new fragment instance, the title comes from the saved state in onCreate, which runs once per instance and so cannot bring an old value back when only the view is rebuilt.

If the remembered title is missing from the new list, the lookup gives -1 and no selection is made, so the pager stays where the adapter assignment left it. The same applies to the very first list, when selectedTitle is null. If two entries share a title, the first of them is chosen; I accept that, because hsClassName is the tab's visible label and is probably unique, though this still has to be checked. If the base class overrides any of the same lifecycle methods, it still gets its call through super.

A test should deliver A, B, C, move the pager to index 1, deliver C, A, B and expect currentItem to be 2. A second delivery without B should end on index 0. Another case should recreate the fragment with B selected, then deliver the list twice and expect B after both deliveries, since the second one is where the pager's own restoring no longer helps. Destroying and recreating only the view deserves the same check, because it covers the null adapter condition.

@@ -33,6 +33,17 @@
 
     private val tabLayoutData = mutableListOf<String>() // 用来存放TabLayoutMediator数据
 
+    /**
+     * Title of the tab to select again after the tabs are rebuilt, or null if no tab was shown
+     * yet. The title is kept instead of the index because the server may reorder the list.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,9 @@
                     if (it.body.isNotEmpty()) {
 
 
+                        // Must run before the clearing, while the titles match the shown pages.
+                        rememberSelectedTab()
+
                         // Both lists are cleared together so they stay equal in length and
                         // aligned; without this a repeated response would append duplicate tabs.
                         tabLayoutData.clear()
@@ -81,6 +95,13 @@
 
                         }
                         viewPage.adapter = MyAdapter(childFragmentManager, lifecycle, fragments)
+
+                        // Setting an adapter resets the pager, so the remembered tab is selected
+                        // again, without animation because the user did not move.
+                        val selectedIndex = tabLayoutData.indexOfFirst { title -> title == selectedTitle }
+                        if (selectedIndex >= 0) {
+                            viewPage.setCurrentItem(selectedIndex, false)
+                        }
 
                         // The title for each position is read from the parallel list, so position
                         // 1 gets the second entry's hsClassName.
@@ -103,10 +124,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    /**
+     * Stores the title of the current page. A pager without an adapter is skipped, since its
+     * current item says nothing about what the user selected.
+     */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.viewPage ?: return
+        if (pager.adapter != null) {
+            selectedTitle = tabLayoutData.getOrNull(pager.currentItem)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
 
 }
